Tapping a hot topic row cannot be handled through the adapter: nothing reports which Topic was tapped, so the screen has to work that out by itself. Let the owner of the list optionally register to be told the tapped topic and its position. The answer must stay right when rows are recycled, and the empty-view row must never report a tap or be reused as a topic row. While nobody is registered, taps should behave as they do now. While someone is, the row itself may take the tap instead of the list's own item click.

Today getView has two outcomes. If the adapter is empty it returns getEmptyView(parent); otherwise it inflates listitem_district1 when convertView is null, looks up three child views, tags the row with a ViewHolder1 and returns it. Nothing ties the row to the topic at its position, and a recycled row comes back untouched. Whoever wants to react to a tap has only the list's own item click and must map a position back to a topic. If XtomListView adds a header, which is probably so for a pull-to-refresh list, that position is also shifted against the topics list.

The adapter is the right place to solve this, because getView already receives the adapter's own position and the class holds the topics. I add a small OnTopicClickListener interface with one method that receives the Topic and its position, and a setter for it. I prefer that to calling a method on the stored MHotTopicFragment: I would have to assume what that class offers, and every tap would then have a fixed effect. A listener that is null by default leaves the choice to the owner.

The main trap is recycling. If the click were wired only where the row is inflated, a row built for position 0 and reused for position 2 would go on reporting the first topic. So the wiring happens on every pass through the topic branch, just before the row is returned. With topics A, B and C, reusing the row of A for position 2 currently returns it with no link to any topic; under the new lines a tap on it reports C and 2.

The second trap is the empty row. When a list goes from empty to filled, the list view can hand the old empty view back as convertView, since nothing in getView tells the two kinds of row apart. The present check only asks whether convertView is null, so with one topic A arriving after an empty list, position 0 could get the empty view back as its row. Hanging a click on that would make it worse. I therefore read the ViewHolder1 from the tag first and inflate whenever it is missing. A null convertView and an untagged view then take the same path, and A gets a real topic row. This assumes the empty view carries no tag under R.id.action_settings, which is probably so.

Without a listener the row must not become clickable, because a clickable child keeps the tap from the list's own item click. On Android, setOnClickListener makes a view clickable even when it is passed null, so I cannot simply pass the listener through every time. The holder remembers whether this adapter wired the row. Only then does a later pass with no listener clear the click and set clickable back to false. A row that was never wired is left alone, so an owner who registers nothing sees no difference in taps.

I capture the Topic when the row is bound rather than looking it up by position when the tap arrives. If the list is changed in place before the rows are refreshed, the tap still reports the topic the row was bound to, and no index can run past the end. The listener field, by contrast, is read at tap time, so a row wired earlier does nothing once the listener has been cleared.

The setter does not refresh the list. Rows pick up a new listener the next time they pass through getView, so the natural moment to register is before the adapter is attached; the comment on the setter says so. Having the setter trigger a refresh would cost a relayout that most owners do not need.

A test should pin down four things: a fresh row reports its topic and position, a reused row reports the new ones, an untagged convertView is replaced by an inflated row, and a row never becomes clickable through this adapter without a listener. It is also worth checking that a wired row stops being clickable after the listener is set to null and the row is bound again.

@@ -34,6 +34,18 @@
 	 * Image loader built in the constructor from the fragment's activity.
 	 */
 	private XtomImageWorker imageWorker;
+	/**
+	 * Told about taps on topic rows; null when nobody is registered.
+	 */
+	private OnTopicClickListener topicClickListener;
+
+	/**
+	 * Receives taps on topic rows. The empty-view row never reports one.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(Topic topic, int position);
+	}
+
 	public MHotTopicAdapter(XtomFragment mFragment,
 			ArrayList<Topic> topics,XtomListView fatherView) {
 		super(mFragment);
@@ -73,9 +85,10 @@
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}else {
-			ViewHolder1 holder = null;
-			// Only a new view is inflated and bound here; a recycled view is returned as it is.
-			if (convertView== null) {
+			// A recycled empty view carries no holder, so it is replaced by a real topic row.
+			ViewHolder1 holder = convertView == null ? null
+					: (ViewHolder1) convertView.getTag(R.id.action_settings);
+			if (holder == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_district1, null);
 				holder = new ViewHolder1();
 				holder.imageview = (ImageView) convertView.findViewById(R.id.imageview);
@@ -84,6 +97,8 @@
 				convertView.setTag(R.id.action_settings, holder);
 			}
 			
+			// Recycled rows need this too, as they now stand for another topic.
+			bindClick(convertView, holder, position);
 			return convertView;
 		}
 
@@ -100,6 +115,34 @@
 		holder.lxbtn = (Button) view.findViewById(R.id.lxbtn);
 		holder.fuwulistrel = (RelativeLayout) view.findViewById(R.id.fuwulistrel);
 		holder.lingallery = (LinearLayout) view.findViewById(R.id.lingallery);
+	}
+
+	/**
+	 * Registers the listener for taps on topic rows, or clears it with null. Rows pick it up the
+	 * next time they are bound, so set it before the adapter is attached to the list.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		topicClickListener = listener;
+	}
+
+	private void bindClick(View row, ViewHolder1 holder, final int position) {
+		if (topicClickListener != null) {
+			final Topic topic = topics.get(position);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (topicClickListener != null) {
+						topicClickListener.onTopicClick(topic, position);
+					}
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// setOnClickListener leaves the row clickable even for null, so reset that as well.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.clickBound = false;
+		}
 	}
 
 	private static class ViewHolder {
@@ -121,5 +164,7 @@
 		ImageView imageview;
 		TextView textview;
 		TextView text_hint;
+		// True while bindClick has a click listener on the row.
+		boolean clickBound;
 	}
 }
